Disabling an ActionButton does nothing visible. The inner button stays enabled, so it probably still reacts to taps, and the button looks the same as an active one. Callers such as a stepper or toolbar need a disabled button that is both inert and visibly dimmed.

ActionButton is a RelativeLayout that wraps a MaterialButton (actionButton) over a tinted back image, with the text views stacked on top. It does not override setEnabled. A call to setEnabled(false) only sets the flag on the outer RelativeLayout. The inner actionButton keeps its own enabled state, and it is probably the view that takes the touches. So a "disabled" ActionButton still shows ripples and presses, and it looks exactly like an enabled one. The same gap applies to android:enabled="false" in XML. The View constructor stores that flag on the outer layout only, and init never looks at it.

I want to override setEnabled so it calls super, passes the state to actionButton, and sets the alpha of the whole view. Dimming the whole compound view is simpler than greying each piece on its own. Greying each piece would mean recolouring the back image, main text, secondary text, icon and extra-info line, and then remembering their original colours, because setBackColor and setTextColor do not store them. Alpha covers all of them and restores cleanly. At the end of init I call setEnabled(isEnabled()). That carries the XML flag over, and because actionButton is assigned before the call, the override is safe there. The View constructor does not call setEnabled itself, so the override never runs before actionButton exists.

Here is an example. Today, setEnabled(false) leaves actionButton enabled and the alpha at 1.0. With the override, actionButton.isEnabled() becomes false and getAlpha() is 0.5. After setEnabled(true), both go back to enabled and 1.0. For a layout that declares android:enabled="false", init now disables the inner button and dims the view straight away. A layout that leaves the flag at its default just ends up at alpha 1.0, which it already had.

One edge case: the override owns the view's alpha, so re-enabling resets any alpha a caller set earlier to 1.0. I will note this in the constant's comment. Existing callers only set text, colours, icons, text size and all-caps, so nothing they do changes. A test should check actionButton's enabled state and getAlpha() after setEnabled(false) and after setEnabled(true). It should also inflate the view from XML with android:enabled="false" and expect both to be disabled.

@@ -100,6 +100,9 @@
             setTextAllCaps(a.getBoolean(R.styleable.ActionButton_actionButtonTextAllCaps, true));
         }
 
+        // Carries an android:enabled="false" from XML over to the inner button and the dimming.
+        setEnabled(isEnabled());
+
     }
 
     public void setHeight(int height) {
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Alpha of the whole view while it is disabled; enabling resets the alpha to 1.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Passes the state on to the inner button and dims the whole view, so the state also
+        // shows on the back image, texts and icon.
+        actionButton.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until it finds an Activity, and returns null if
      * the chain ends without one.
      */
